When a result view is reused, for example to show a second result on the same screen, clean() only removes the old rows. An "again" or "home" button shown for the earlier result stays visible, with its old caption and click handling. Starting a new result with clean() should give a fresh view again: no old rows and no leftover buttons unless the new calls show them.

The constructor hides btnAgain and btnHome once, outside edit mode, and the only calls that change their visibility afterwards are showAgain and showHome, which make them visible. clean() calls llContentView.removeAllViews() and nothing else. The class is meant to be driven by chains that begin with clean(), such as clean().setTitle(...).add(...).showHome(), so clean() works as the reset point. It only resets half of what a chain can set, though. Once a button has been shown, no call on the view can hide it again, so any later result shown on the same instance inherits it.

Here is a concrete case. One caller chains clean().add(TRANSACTION_ID, ...).add(DATE_OR_TIME, ...).showAgain(R.string.STR_TRANSFER_AGAIN).showHome(). If the same view later shows another result with clean().add(STATUS, ...) and no button calls, the present code gives one STATUS row under a visible "transfer again" button and a visible home button. Clicking the again button still calls onClickAgain on whatever interface was set last. With the fix the same sequence gives one STATUS row and both buttons are GONE, the same as a freshly built view.

I want clean() to put both buttons back into their hidden starting state. I will move the two setVisibility(GONE) calls into a small private helper that both the constructor and clean() call, so the initial state and the reset state cannot drift apart. I considered adding public hide methods and leaving the reset to callers instead. That would force every caller that reuses the view to remember an extra call, and those callers already treat clean() as the starting point of a result. The edit-mode rule stays as the constructor states it: in the layout editor the buttons keep their layout-defined state. So clean() only hides them when isInEditMode() is false.

The title is deliberately left alone. Callers set it explicitly, either with setTitle(int) or with setTitle(null), and some of them probably rely on a title surviving clean() because they call clean() without setting the title again. The again caption does not need resetting, because showAgain always sets its text when it shows the button. The click listeners and resultViewInterface also stay as they are. The hidden buttons cannot be clicked, and a new setResultViewInterface replaces the callback anyway. Chains that call clean() first and showAgain or showHome afterwards behave as before, because the show calls come after the reset. A caller that called clean() and still expected a previously shown button to stay visible would have to show it again, but that is exactly the leftover state this fix removes. I will extend the comment on clean() so it states that it resets the buttons and leaves the title as it is.

A test should build the view, call showAgain("x").showHome(), then clean(), and check that both buttons are GONE while the title visibility is unchanged. It should then call showHome() and check that only the home button is VISIBLE, which confirms that showing buttons after a reset still works.

@@ -38,8 +38,7 @@
         // In the layout editor the buttons keep their layout-defined state and get no listeners,
         // so only a running app hides them here.
         if (! isInEditMode()) {
-            btnAgain.setVisibility(GONE);
-            btnHome.setVisibility(GONE);
+            hideButtons();
             btnAgain.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,9 +77,25 @@
         return this;
     }
 
+    /**
+     * Empties the rows and hides both buttons again, so a view that is reused for another result
+     * shows only what the new chain of calls asks for. The title is left as it is; callers set it
+     * again with setTitle. In the layout editor the buttons keep their layout-defined state.
+     */
     public ResultView clean() {
         llContentView.removeAllViews();
+        if (! isInEditMode()) {
+            hideButtons();
+        }
         return this;
+    }
+
+    /**
+     * Puts both buttons back into the hidden state they start in.
+     */
+    private void hideButtons() {
+        btnAgain.setVisibility(GONE);
+        btnHome.setVisibility(GONE);
     }
 
     /**
